Grass is drawn at full size for every labelled body inside the camera frustum, however far away it is. On large gardens this spends a texture bind and a mesh draw on tufts a few pixels wide, and the game has no way to limit it. Let the game set a maximum distance from the camera, adjustable at any time and readable back. Grass should shrink away over a chosen band before that limit instead of popping. Meaningless values should be refused with an IllegalArgumentException. Until a limit is set, everything must look as it does today.

The only thing that decides whether a body's grass is drawn at this point is camera.frustum.sphereInFrustum(pos, 0.5f). That test asks whether a sphere of radius 0.5 touches the view volume, and says nothing about how small the result is on screen. Once it passes, a frame is chosen and bound and the transform is built from camera.combined, at the same cost for a tuft beside the camera and one near the far plane.

The far plane does act as a crude limit already, but it belongs to the camera and so probably governs everything else in the scene too. Pulling it in to save grass would cut off the rest of the garden as well. Grass is small and repeated, so it can be dropped much earlier than a wall or a crate. That argues for a limit owned by the renderer, set separately from the camera.

A bare cut-off is the simplest form, but it looks bad: as the camera moves, whole tufts appear and vanish at full size. Fading by alpha would need blending and a shader input, and I would be guessing at what the shader supports. Shrinking needs neither, because the model transform is already built per body and Matrix4 offers scale. So I let the size fall linearly from full to nothing across a band that ends at the limit.

I want two numbers, the limit and the width of the band, set together in one call. Their validity depends on each other, since a band wider than the limit would mean grass is never full size, even at the camera. Setting them together avoids an order problem in which a legal final pair passes through an illegal intermediate one. Two getters let a settings screen read back what is in force.

The default has to mean no limit. Float.POSITIVE_INFINITY expresses that without a separate flag, and the constructor can assign it with a band of 0 before scheduleSway runs. The size helper returns 1 straight away for an infinite limit, so no infinite arithmetic takes place, even if someone passes an infinite band alongside it. The scale call is made only when the size is below 1, so the default transform goes through exactly the same operations as now.

Take a limit of 20 with a band of 5, a body at (0, 0, 0) and a camera at (0, 8, 15). The distance is 17. Today, if the body is in the frustum, it is drawn at full size. With the limit, 3 units remain out of a band of 5, so the tuft is drawn at 0.6 of its size. Move the camera to (0, 15, 20) and the distance is 25: today it is still drawn whenever the frustum test passes, while with the limit its size is 0 and it is skipped.

The edges follow from the comparisons. At exactly 20 the size is 0, so the limit itself is excluded. At exactly 15 the remaining 5 equals the band and the size is 1, so the shrink starts without a step. With a band of 0, anything short of the limit has a positive remainder, which satisfies the comparison and gives 1. The division is reached only when the remainder is smaller than the band, so it can never divide by zero.

For bad input, I refuse a distance that is not above 0 and a band outside 0 to the distance. Both checks are written as negated conditions so that NaN fails them too; a plain distance <= 0 would let NaN through, and every later comparison would then quietly misbehave. Both checks come before either field is assigned, so a refused call leaves the previous setting intact. Turning grass off completely is a different request, so 0 is not given that meaning.

I measure from camera.position to pos, the same body position the frustum test uses, rather than to the point after the transform offset. Keeping both tests on one reference point makes them easy to reason about, and the offset is probably small. The Javadoc states this. It also matters that an orthographic camera may stand at an arbitrary distance from the scene, so whoever picks the limit has to choose it with the camera position in mind.

The scale has to come after the rotation about y. At that point it acts on the mesh in its own space, so the tuft shrinks around its own origin and keeps its place and its turn. If the model's origin is at its base, as is probable for grass, it sinks towards the ground. The a_wind value is left alone; whether the bend shrinks with the tuft depends on the shader, which I should check by eye. The shared sway factor should not depend on which grass is drawn, so I leave its updating out of this and only extend the drawing condition.

For callers, nothing breaks. GameRenderer builds the renderer with its wind shader and calls render with its camera control and the frame time, and both of those keep their signatures. It gets unlimited grass until something calls the new setter. The comment above the frustum test has to mention the second reason for skipping, and the header comment should describe the option as well.

A test of the size calculation should pin distances 14, 15, 17, 20 and 25 for a limit of 20 and a band of 5, expecting 1, 1, 0.6, 0 and 0. It should also cover a zero band just short of the limit, the infinite default at a huge distance, and refusal of 0, a negative distance, NaN and a band wider than the limit, with the getters still returning the earlier pair. Since the constructor needs the game context, the calculation is probably easiest to reach through a small fixture. The look of the shrinking band still needs a moving camera and a pair of eyes.

@@ -4,7 +4,8 @@
  * is the sum of its transform and rotation angles. A shared sway factor rises while bodies move
  * and decays while they rest. That factor drives the FrameAnimator, which picks the texture frame,
  * and SwayStep, whose wind tween writes windVector. The wind value goes to the shader as the
- * constant a_wind attribute.
+ * constant a_wind attribute. An optional draw distance, measured from the camera, leaves out far
+ * grass and shrinks it over a band just before the limit.
  */
 package com.telleria.sokobangarden.grass;
 
@@ -50,6 +51,15 @@
     float sway;
     FrameAnimator animator;
 
+    /**
+     * Distance from the camera at which grass is no longer drawn; infinite when there is no limit.
+     */
+    private float drawDistance;
+    /**
+     * Width of the zone before drawDistance in which grass shrinks from full size to nothing.
+     */
+    private float fadeBand;
+
     private Vector3 tmpVector;
 
     public FoliageRenderer(ShaderProgram shader) {
@@ -59,7 +69,36 @@
         this.transform = new Matrix4();
         windVector = new MutableVector3();
         animator = new FrameAnimator();
+        drawDistance = Float.POSITIVE_INFINITY;
+        fadeBand = 0;
         scheduleSway();
+    }
+
+    /**
+     * Limits how far from the camera grass is drawn. Distances are in world units, from the camera
+     * position to the body position without its transform offset. Grass shrinks evenly over the
+     * last fadeBand units and is gone at the limit. There is no limit until this is called.
+     * @param distance limit above 0; Float.POSITIVE_INFINITY draws grass at any distance
+     * @param fadeBand width of the shrinking zone, from 0 (a hard edge) up to distance
+     */
+    public void setDrawDistance(float distance, float fadeBand) {
+        // Negated conditions, so that NaN is refused as well.
+        if (!(distance > 0f)) {
+            throw new IllegalArgumentException("Draw distance must be above 0: " + distance);
+        }
+        if (!(fadeBand >= 0f && fadeBand <= distance)) {
+            throw new IllegalArgumentException("Fade band must be within 0 to " + distance + ": " + fadeBand);
+        }
+        this.drawDistance = distance;
+        this.fadeBand = fadeBand;
+    }
+
+    public float getDrawDistance() {
+        return drawDistance;
+    }
+
+    public float getFadeBand() {
+        return fadeBand;
     }
 
     private TweenCallback createSwayAction(TweenManager tweens, MutableVector3 vel) {
@@ -111,6 +150,22 @@
         } else if(sway < 0f) {
             sway = 0f;
         }
+    }
+
+    /**
+     * Size factor for grass at the given position: 1 up to the fade band, falling linearly to 0 at
+     * the draw distance and staying 0 beyond it.
+     */
+    private float sizeAt(Vector3 cameraPosition, Vector3 grassPosition) {
+        if (drawDistance == Float.POSITIVE_INFINITY) {
+            return 1f;
+        }
+
+        float remaining = drawDistance - cameraPosition.dst(grassPosition);
+        if (remaining <= 0f) {
+            return 0f;
+        }
+        return remaining >= fadeBand ? 1f : remaining / fadeBand;
     }
 
     private void drawGrass(CameraController camController, float delta) {
@@ -141,8 +196,10 @@
 
                 ModelAsset grass = models.getAsset(labelComponent.getText());
 
-                // Bodies whose sphere of radius 0.5 lies outside the camera frustum are skipped.
-                if (camera.frustum.sphereInFrustum(pos, 0.5f)) {
+                // Bodies at or beyond the draw distance, and those whose sphere of radius 0.5 lies
+                // outside the camera frustum, are skipped.
+                float size = sizeAt(camera.position, pos);
+                if (size > 0f && camera.frustum.sphereInFrustum(pos, 0.5f)) {
                     Texture frame = animator.textureFor(grass);
                     frame.bind();
                     transform.set(camera.combined);
@@ -153,6 +210,10 @@
                     // Matrix4.rotate takes degrees, so the summed angle is applied as degrees
                     // about the y axis.
                     transform.rotate(0, 1, 0, alpha);
+                    // Applied last, so the mesh shrinks around its own origin.
+                    if (size < 1f) {
+                        transform.scale(size, size, size);
+                    }
 
                     // A constant attribute value, shared by every vertex of this mesh.
                     shader.setAttributef("a_wind", 0, windVector.y, 0, 0);
